When a screen opens with -Dopen=thread or -Dopen=search, the run prints only the non-empty text of visible TextViews and saves a PNG. That is too little to debug a layout. An image, an empty field, a container or a view squeezed to zero size leaves no trace in the output. Nothing says which view a printed line belongs to or where it sits.

I want an opt-in system property that also prints the tree of visible views. Each line should give the view's type, its resource id name, its position and size, and its text, hint or content description. This would let a layout be checked from the console without opening the PNG.

Today show idles the main looper, takes the window's decor view and hands it to printText. That method walks the hierarchy, skips the subtree of any view whose isShown is false, and prints a line only for a TextView whose text has a length above zero. Then show draws the decor view into a bitmap and writes target/<name>.png. The console output is therefore a flat list of strings, each indented by two spaces, with no indication of where each came from.

That leaves real gaps for the job this runner does. An ImageView, a progress indicator, an empty list or an empty input field prints nothing. A container that collapsed to zero width or height also prints nothing. The bitmap comment already admits the root itself may never have been laid out and have a size of 0, and nothing in the text output would reveal that. Take the search screen started without -Dquery: the query extra is the empty string, so whatever field shows it probably has empty text and is skipped. If it carries a hint, that hint is never printed either. To learn anything about the layout, one has to open the PNG.

What I want is a second, optional listing: one line per visible view, indented by depth. I gate it behind a system property, like open and query, because those already steer this runner. I name it views and read it with Boolean.getBoolean. That returns true only when the property equals "true", ignoring case. An absent property, -Dviews with no value, or any other value gives false, so the default output stays exactly as it is today. I considered reading it in start next to open and passing a flag into show. But show is the only consumer, and both screen cases already call it the same way, so reading it inside show keeps start untouched. It also covers thread and search alike. The oauth case never calls show, so the property does nothing there, and the header comment says so.

The listing is printed after the existing visible text, under its own heading "Visible views of <simple class name>:". The text block comes first and keeps the same wording, so anyone reading only the first block sees no change. The PNG is still drawn and saved afterwards in the same way.

For each line, printViews starts with two spaces per level. I call it with depth 1 for the decor view, so the root lines up with the two-space indent printText uses. Next comes the class's simple name. For an anonymous class getSimpleName returns an empty string, and then I fall back to getName so the line never starts with nothing. The id follows as " #" plus the resource entry name. After that come " at left,top" from getLeft and getTop, which are relative to the parent, and " size WxH" from getWidth and getHeight. Last come the text in quotes when a TextView has any. Failing that, the hint in quotes when it has a non-empty one. Then the content description when one is set. Text and hint are exclusive because a hint is only visible while the text is empty.

The id needs care. A view with no id returns View.NO_ID, which is -1, and has no name to look up. A view whose id came from View.generateViewId, or was set by hand to a number outside the resource table, makes getResourceEntryName throw Resources.NotFoundException. A small helper, idName, returns null in both cases, and the line then simply has no "#" part. Because it catches that exception, I import android.content.res.Resources. Its place in the imports is directly after android.content.pm.Signature, keeping the alphabetical order the file uses.

Visibility follows the same rule as printText. The first check is isShown, and a false result skips the whole subtree. The two listings therefore agree on what "visible" means, and a GONE container does not flood the output with its children. Views that are shown but have zero size are still listed. That is intentional, because spotting them is half the point.

To make the difference concrete, take the thread screen with -Dviews unset. The output is "Visible text of ThreadMessagesActivity:" followed by the non-empty strings. Presumably these are the subjects and senders the example mailbox writes, such as "Lunch on Friday?" and "Anna". Then comes the "Saved target/thread.png" line, and nothing else changes. With -Dviews=true the same lines appear, and then a second heading. The first line under it is the decor view's class, then " at 0,0 size " and the window size. When the root was never laid out, that size reads 0x0, which today is visible only as a 1 by 1 PNG. Deeper lines follow, indented further. A TextView with an id would read something like its class, " #" and the id name, its position and size, and then text "Lunch on Friday?".

A second case: the search screen opened with -Dviews=TRUE and no query. Boolean.getBoolean accepts the upper-case value, so the tree is printed. The query field probably has empty text, so it is absent from the first block. In the tree it appears with its size and, if it has one, hint "…" in place of text. With -Dviews=yes the property is not "true", so only the first block is printed. That matches how Boolean.getBoolean behaves everywhere else in Java.

Nothing else has to move. printText and its callers are unchanged, and the bitmap and file path logic are unchanged. The switch in start and its error for unknown names stay as they are. The comments that describe what show prints need mending: the file header and the class Javadoc. show also gets a short Javadoc so the property is documented where it is read. All calls used are plain View, TextView, Resources and java.lang API that the Robolectric runtime already provides.

A test of this would check the following. With the property unset, the output contains no "Visible views of" heading. With it set to "true", the first tree line starts with two spaces and the decor view's class name. Every child line is indented two spaces more than its parent. A view hidden with View.GONE is absent together with its children. A TextView with empty text and a hint shows hint and not text. A view without an id has no "#" in its line, and an id created by generateViewId does not throw.

@@ -3,7 +3,10 @@
  * paths: create the application only, show the thread screen or the search screen over an example
  * mailbox, or bind the OAuth info service. The example mailbox is written straight into the SQLite
  * cache, and the data manager is switched to its inbox before any screen is built. show idles the
- * main looper, prints the text of visible views and saves a PNG of the window under target/.
+ * main looper, prints the text of visible views and saves a PNG of the window under target/. With the
+ * system property views set to true, show also prints the tree of visible views, each with its
+ * class, id name, position, size and any text, hint or content description. The oauth path shows no
+ * screen, so views has no effect there.
  */
 package ru.pelraro;
 
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +55,8 @@
 
 /**
  * Starts the app in its host, Robolectric: creates the Application, then opens what -Dopen names,
- * prints its visible text and saves a PNG of the screen under target/. See README.md.
+ * prints its visible text and saves a PNG of the screen under target/. With -Dviews=true it also
+ * prints the tree of visible views. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,11 +165,22 @@
         System.out.println("The OAuth info service answered: " + answer[0]);
     }
 
+    /**
+     * Prints the visible text of the activity's window and saves a PNG of it as target/name.png.
+     * When the system property views is "true", ignoring case, it also prints the tree of visible
+     * views after the text.
+     */
     static void show(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible text of " + activity.getClass().getSimpleName() + ":");
         printText(root);
+        // Boolean.getBoolean is true only for the value "true", ignoring case; an absent property or
+        // -Dviews with no value leaves the output as it was.
+        if (Boolean.getBoolean("views")) {
+            System.out.println("Visible views of " + activity.getClass().getSimpleName() + ":");
+            printViews(root, 1);
+        }
         // A view that was never laid out has a size of 0, which createBitmap rejects, so the
         // bitmap is at least 1 by 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -192,4 +208,63 @@
             }
         }
     }
+
+    /**
+     * Prints a line per visible view, indented two spaces per level of depth: the class name, the id
+     * name if the view has one, the position in its parent and the size, then the text or else the
+     * hint of a TextView, and any content description.
+     */
+    private static void printViews(View view, int depth) {
+        // The same rule as printText: a view that is not shown is skipped with its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous and local classes have an empty simple name, so the full name stands instead.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A hint is only visible while the text is empty, so one of the two is printed.
+            if (text.getText().length() > 0) {
+                line.append(" text \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description \"").append(description).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or null if the view has no id or the id is not a
+     * resource, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
